NonMatchingVersionsException can be built from an exception plus error parameters only if the parameters are declared as an ArrayList. Code holding them as a List, Set or plain Collection does not compile and has to copy them first or drop the cause. Any collection should be accepted alongside an exception, with existing ArrayList callers unaffected. A bare null exception passed with a collection may now need a cast.

The constructor that takes an exception and its error parameters declares the second parameter as ArrayList, and its own comment admits that another Collection type paired with an exception matches no constructor. The Javadoc of the details parameter should promise what the signature allows, and callers usually hold such values as a List or Collection. The restriction is about the declared type, so even a variable declared Collection that holds an ArrayList is turned away by the compiler.

The simplest idea is to widen the existing parameter to Collection, but I reject it for two reasons. Classes already compiled against the ArrayList signature would fail to link until they are rebuilt. Also, the call to super passes an ArrayList today, and the parent's matching constructor probably asks for exactly that type, which I would have to check before handing it anything wider. So I keep the present constructor and put a Collection overload beside it that always gives the parent an ArrayList. That relies only on a parent call that is already made with the same argument types.

The conversion sits in a small private static method, because it has to run inside the super call, where no instance method may be used. It returns the argument itself when it is null or already an ArrayList, and copies it otherwise. Passing null through matters: the copying constructor of ArrayList throws a NullPointerException on null, and an exception class should not replace the real failure with that. Returning an existing ArrayList uncopied makes the result independent of whether the caller's variable is declared ArrayList or Collection.

Take an exception e and Arrays.asList("4", "5"). Under the present lines, new NonMatchingVersionsException(e, Arrays.asList("4", "5")) does not compile, since the declared type is List. With the overload it compiles, and the parent receives an ArrayList holding "4" and "5" in that order. With an ArrayList variable holding the same two strings, the compiler still picks the ArrayList constructor as the more specific one, and the parent receives that same object as it does now. A Set is copied in its iteration order, so a HashSet gives no promised order of parameters.

Overload resolution is the part to watch. A literal null as the details, next to a typed exception, still selects the ArrayList version. A literal null as the first argument next to a Collection becomes ambiguous, because the overload taking a String and a Collection fits too; I note the needed cast in a comment. The old comment about ArrayList being the only accepted type becomes false and has to be reworded. A test should build the exception from a List, a Set, an ArrayList declared as Collection and a null Collection variable, and check that the cause and the parameters arrive, through whatever accessors the parent offers.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Constructor with an exception and any kind of collection of string error parameters
+     *
+     * @param theException A exception
+     * @param theErrorDetails Collection of string error parameters
+     */
+    public NonMatchingVersionsException(final Exception theException, final Collection theErrorDetails)
+    {
+        // A bare null first argument matches both this and the (String, Collection) overload, so
+        // it must be cast.
+        super(theException, toArrayList(theErrorDetails));
+    }
+
+    /**
      * Constructor with error exception and string error details
      *
      * @param theErrorString A string exception
@@ -109,8 +122,22 @@
      */
     public NonMatchingVersionsException(final Exception theException, final ArrayList theErrorDetails)
     {
-        // Only an ArrayList is accepted here; another Collection type paired with an exception
-        // matches no constructor.
+        // Other Collection types paired with an exception use the (Exception, Collection) overload.
         super(theException, theErrorDetails);
     }
+
+    /**
+     * Gives the error parameters as the ArrayList that is handed to the parent class
+     *
+     * @param theErrorDetails Collection of string error parameters, may be null
+     * @return the same object if it is null or already an ArrayList, otherwise a copy
+     */
+    private static ArrayList toArrayList(final Collection theErrorDetails)
+    {
+        if (theErrorDetails == null || theErrorDetails instanceof ArrayList)
+        {
+            return (ArrayList) theErrorDetails;
+        }
+        return new ArrayList(theErrorDetails);
+    }
 }
